The school attendance screen always opens on the first checking-in setting. Someone whose account has several settings and who mostly works with the third has to swipe or tap across to it on every visit, because the choice is lost when the screen closes.

Open the screen on the setting they selected most recently, with the matching tab highlighted. This should survive an app restart and still be right when settings are reordered, renamed or removed, or when another account is used on the same device. With nothing remembered, the first setting opens as it does now.

The setup in initEventAndData fills the lists, builds the pager and builds the tab indicator, and then it is finished. No step in that sequence chooses a page, so a newly opened ViewPager sits at index 0. For an account with one setting that is fine. For an account with several, the first one wins every time, whatever the person was looking at a minute earlier. The home screen starts this activity from two fragments, so it is a screen people probably leave and reopen often.

The platform already restores a pager's position when an activity is recreated, for instance on rotation, but that saved state belongs to one instance of the activity. Going back and opening the screen again from home creates a fresh instance with no saved state. What is missing is a memory that outlives the instance, so this needs something written to the device. The activity's own private preferences are enough: the data is a few small numbers and concerns only this screen.

The first question is what to store. An index is the obvious candidate and the wrong one. The titles and ids are filled from the account's settings, and nothing ties their order to a previous visit. If the saved value is 2 and a setting is later inserted at the front, index 2 now means a different setting, and the screen would open on the wrong attendance data without any hint. The id is what each page is built from, so the memory has to be attached to the id. I also want the comment on the two lists to say this, because the next person to save something here will be tempted by the index.

Storing only one id, the last one, would be the smallest version. It breaks down when two accounts share a device: account one selects its third setting, account two selects its second, and the single slot now holds an id that account one does not have, so account one is back on its first page. The same happens when the remembered setting is deleted, even though the person may have a clear second favourite. Keying the slot by account would solve half of that, but it needs an account identifier that nothing in this activity uses today.

Instead I record, for every setting, when it was last selected relative to the others, and on opening pick the highest among the ids the current account really has. Ids from other accounts or deleted settings are simply never looked up. The cost is one long for each setting ever selected, which is negligible, and it needs no cleaning. I would rather not clean at all, since an id absent from this account may well belong to another one.

For the ordering, a timestamp would work until the device clock is moved back, after which an old selection with a later time would keep winning. A running count has no such problem. Each selection takes the next number, and both the count and the setting's number go into the same preferences write, so they cannot drift apart. A missing number reads as 0, and real numbers start at 1, so a strict greater-than comparison starting from 0 naturally leaves the answer at page 0 when nothing is remembered.

Take ids A, B and C with empty preferences. Today the screen opens on A, and it will still do so. The person moves to B and then to C, which stores 1 for B and 2 for C. On the next visit the present code opens on A again. With the new behaviour the search sees 0, 1 and 2 and returns index 2, so C opens. If the settings meanwhile come back as C, A, B, the search sees 2, 0 and 1 and returns index 0, which is still C. If C is gone, the numbers are 0 and 1 and the screen opens on B.

Where the move happens matters. ViewPagerHelper.bind is what passes the pager's changes to the indicator, so the pager should move after that call. If it moved earlier, the indicator would not hear about the selection and could keep the first tab highlighted over the third page. That is why the new step goes last in initEventAndData. I ask for no smooth scroll, because the person should arrive on the page and not watch the pager travel there. Since this still runs before the first layout, the pager has no reason to build the first page only to leave it.

The recording listener is attached after that move. Opening the screen is not a choice, and the remembered setting already has the highest number among this account's ids, so writing it again would add nothing. From then on, every selection counts, including a return to the first page, which matters: someone who goes from C back to A should find A next time. Tapping a tab probably goes through the same pager, since the navigator adapter is given it, so a tap should be recorded just as a swipe is; that is worth confirming by hand.

An account with no settings stays as harmless as before. The search loop does not run, the result is 0, and the pager is only moved for an index above 0. With a single setting there is no other page to select, so nothing gets written. Recreation also fits: the pager's restored position is normally the page selected last, which is the same page the stored numbers point to.

The header comment describes the setup order and why it matters, and it would be incomplete once there is a further step that depends on the indicator being bound. I extend it there, and also state that the memory is kept per setting id. The statistics link and the extras it sends play no part in this and stay as they are.

A test should pin the choice of page: no numbers gives the first page, the highest number wins regardless of position, and a number stored for an id outside the account is ignored. On a device, I would select the third tab, leave, reopen and check that both the page and the highlighted tab are the third, then go back to the first tab and check that it is remembered too. Repeating the reopen after killing the app covers the stored part.

@@ -1,13 +1,18 @@
 /*
  * Shows school attendance as swipeable pages, one for each checking-in setting of the current
  * account, and each page is a SchoolMainFragment built from that setting's id. initEventAndData
- * sets up the title bar, fills the name and id lists, builds the pager and then the tab indicator.
- * The order matters because the pager and the indicator both read those lists. The right-hand
- * title text opens ClassCountActivity.
+ * sets up the title bar, fills the name and id lists, builds the pager, then the tab indicator, and
+ * last moves to the page that was selected most recently. The order matters because the pager and
+ * the indicator both read those lists, and because the indicator only follows the pager once the two
+ * are bound. The right-hand title text opens ClassCountActivity.
+ *
+ * Which page was selected most recently is kept on the device per setting id, so it outlives this
+ * screen and does not depend on the order of the settings or on which account is in use.
  */
 package com.kt360.safe.anew.ui.schoolattendance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,9 +38,18 @@
 
 public class SchoolMainActivity extends SimpleActivity{
 
+    /** Preference key of the running count of page selections, over all settings. */
+    private static final String KEY_VIEW_COUNT = "view_count";
+    /**
+     * Preference key prefix, followed by a setting id. The value is what the running count was when
+     * that setting's page was last selected, so the highest value marks the most recent one.
+     */
+    private static final String KEY_VIEWED_PREFIX = "viewed_";
+
     /**
      * Tab titles and setting ids are parallel lists: index i of each comes from the same setting,
-     * and page i uses both.
+     * and page i uses both. The order can differ between visits, so anything saved for later has
+     * to refer to the id and not to i.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
@@ -63,6 +77,7 @@
         init();
         initVp();
         initMagicIndicator();
+        initLastViewedPage();
     }
     private void init() {
 
@@ -91,6 +106,22 @@
 
         });
     }
+    /**
+     * Returns the index of the page that was selected most recently among the current settings, or 0
+     * if none of them has been selected before.
+     */
+    private int findLastViewedPage(SharedPreferences preferences) {
+        int page = 0;
+        long latest = 0L;
+        for (int i = 0; i < ids.size(); i++) {
+            long viewed = preferences.getLong(KEY_VIEWED_PREFIX + ids.get(i), 0L);
+            if (viewed > latest) {
+                latest = viewed;
+                page = i;
+            }
+        }
+        return page;
+    }
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigatorAdapter = new MySchoolCommonNavigatorAdapter(mDataList, vpLogin);
@@ -98,6 +129,29 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so that swiping between pages moves the selected tab.
         ViewPagerHelper.bind(magicIndicator, vpLogin);
+    }
+
+    private void initLastViewedPage() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = findLastViewedPage(preferences);
+        if (page > 0) {
+            vpLogin.setCurrentItem(page, false);
+        }
+        // Added after the move above, so that only later selections are recorded.
+        vpLogin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveViewedPage(preferences, position);
+            }
+        });
+    }
+    private void saveViewedPage(SharedPreferences preferences, int position) {
+        // A count is used instead of the time, so changing the device clock cannot mix up the order.
+        long count = preferences.getLong(KEY_VIEW_COUNT, 0L) + 1;
+        preferences.edit()
+                .putLong(KEY_VIEW_COUNT, count)
+                .putLong(KEY_VIEWED_PREFIX + ids.get(position), count)
+                .apply();
     }
 
     @OnClick(R.id.tv_right)
